The row binding in the trouble-code list adapter is repetitive. Every text field and every icon check looks the row up again from the list by position. The "unchecked" and "checked" mark branches repeat the same three icon updates and differ only in the image. The binding should read each row once and show a mark in one place. What each row shows, including the current null and unknown-value behaviour, must stay exactly the same.

Today `getView` calls `items.get(position)` up to seven times: four times to fill the time, code, fixed and other text views, and up to three more to pull the value string for the icon decision. The icon decision is a three-way chain on the value. For "1" it shows the enter arrow and hides the mark. "2" and "3" both hide the arrow, show the mark and set its image, differing only in `R.drawable.pidnotselect` versus `R.drawable.pidselect`. Those two branches are identical except for one argument, so any future change to how a mark is shown would have to be made twice and kept in step by hand.

I read the row once into a local `SelectItem` and take its value once into a local string. Then I move the shared "hide arrow, show mark with this image" sequence into a small private method on the adapter that takes the holder and a drawable id. The "1" branch stays inline because it is a different shape: it never sets an image. I considered a single method taking a flag for the arrow plus an image id, with 0 meaning "none". That would force a sentinel resource id and make the "1" case read worse than the two lines it replaces. I also considered a switch on the value string. I keep the if-chain because the surrounding comment describes the behaviour in those terms, and a switch on a null string throws differently-placed but equivalent exceptions. There is no real gain in changing it.

Behaviour must not move at all. The comment above the chain states that any other value leaves both icons untouched and that a null value throws because `equals` is called on it. So I keep `value.equals("1")` rather than flipping to `"1".equals(value)`, which would silently swallow nulls. I also keep the chain free of an else branch, so the "0" rows built by `setData` still leave recycled icons as they were. The order of calls inside the mark path stays: arrow GONE, mark VISIBLE, then the image. The holder's fields are private, but they belong to an inner class of the adapter, so the new method can reach them directly, as `getView` already does. `setData`, `setItems` and the callers that construct the adapter and pass lists are untouched.

For example, a row with value "3" today runs `enterIcon.setVisibility(GONE)`, `pidIcon.setVisibility(VISIBLE)` and `pidIcon.setImageResource(R.drawable.pidselect)`. Afterwards it calls the helper with `R.drawable.pidselect`, which performs the same three calls in the same order. A report row from `setData` has value "0", content from the entry's value, title from its min and show from its max. Under both versions its four texts are set the same way and neither icon is touched. A row whose value is null still throws on the first `equals`, after the texts are set.

A test should bind rows with values "1", "2", "3", "0" and null into a recycled view. It should check arrow and mark visibility and the mark image for each, that "0" leaves the previous row's icon state intact, and that null still throws.

@@ -84,31 +84,33 @@
 		}
 		// Content goes to the time view, title to the code view, show to the fixed view and unit
 		// to the other view.
-		holder.timeView.setText(items.get(position).getContent());
-		holder.codeView.setText(items.get(position).getTitle());
-		holder.fixedView.setText(items.get(position).getShow());
-		holder.otherView.setText(items.get(position).getUnit());
+		SelectItem item = items.get(position);
+		holder.timeView.setText(item.getContent());
+		holder.codeView.setText(item.getTitle());
+		holder.fixedView.setText(item.getShow());
+		holder.otherView.setText(item.getUnit());
 
 		// "1" shows the enter arrow and hides the mark, "2" shows an unchecked mark and "3" a
 		// checked one. Any other value leaves both icons unchanged, and a null value throws here
 		// because equals is called on it.
-		if (items.get(position).getValue().equals("1")) {
-
+		String value = item.getValue();
+		if (value.equals("1")) {
 			holder.enterIcon.setVisibility(View.VISIBLE);
 			holder.pidIcon.setVisibility(View.GONE);
-		} else if (items.get(position).getValue().equals("2")) {
-
-			holder.enterIcon.setVisibility(View.GONE);
-			holder.pidIcon.setVisibility(View.VISIBLE);
-			holder.pidIcon.setImageResource(R.drawable.pidnotselect);
-		} else if (items.get(position).getValue().equals("3")) {
-
-			holder.enterIcon.setVisibility(View.GONE);
-			holder.pidIcon.setVisibility(View.VISIBLE);
-			holder.pidIcon.setImageResource(R.drawable.pidselect);
+		} else if (value.equals("2")) {
+			showMark(holder, R.drawable.pidnotselect);
+		} else if (value.equals("3")) {
+			showMark(holder, R.drawable.pidselect);
 		}
 
 		return convertView;
+	}
+
+	/** Hides the enter arrow and shows the mark with the given image. */
+	private void showMark(TroubleCodeViewHolder holder, int markResId) {
+		holder.enterIcon.setVisibility(View.GONE);
+		holder.pidIcon.setVisibility(View.VISIBLE);
+		holder.pidIcon.setImageResource(markResId);
 	}
 
 	/**
